The two failure handlers at the end of the material-move command each carry the same eight-line block. It rolls back when a connection exists, logs a failed rollback, then logs the original message. Any change to that cleanup has to be made twice and can drift. The cleanup should live in one place, and both handlers should keep behaving exactly as they do now.

Today the `SQLException` clause and the `ParseException` clause are identical apart from the caught type and their comments. Each checks `conn != null`. If it holds, each calls `conn.rollback()` inside its own try, where a nested `SQLException e1` is only passed to `log.fatal(e1.getMessage())`. Each then logs `e.getMessage()` and throws `new WaltzExceptionBase(e)`. The second clause's comment even says it is handled like the SQL failure. That shows the duplication is deliberate sameness, not two policies that happen to match today.

I am moving the rollback-and-log part into one private method, `rollbackAndLog(Connection conn, Exception e)`, and calling it from both clauses. The `throw new WaltzExceptionBase(e)` stays in each clause. I am not merging the clauses into one multi-catch, because I would rather not depend on the language level the build uses. I am also not moving the wrapping into the helper. `WaltzExceptionBase` is built here from an `SQLException` and from a `ParseException`, and a constructor accepting a plain `Exception` is probably there, but that still has to be checked. Keeping the `throw` where it is also keeps the compiler's view of each clause unchanged: both still end in a throw, so the flow to `finally` and the `return bean` after it stays the same.

The order of events must stay as it is. The rollback comes first, its own failure message is logged before the original one, and the original exception is the one wrapped. Take an `SQLException` with message "A" raised by one of the queries after `getConnection()`. The current lines roll back, log "A" and throw the wrapper. The new lines do the same through the helper. If that rollback also fails with "B", both versions log "B", then "A", and wrap the "A" exception. Take a `ParseException` thrown while `conn` is still null. Both versions skip the rollback, log only its message and rethrow it wrapped. The `finally` block is unchanged and still releases the connection afterwards in every case.

Nothing outside the class changes. The action still constructs the command and calls `execute(form)`, getting the same bean or the same wrapped exception. The helper is private and uses only the `log` field, `Connection.rollback()` and `SQLException`, which the file already imports. The comments on the two clauses now describe the shared cleanup instead of repeating it. The field comment about `log` being shared by the catch clauses and the rollback failures stays true, since the helper is the one using it now.

A test should pin down three things, with a connection stub whose `rollback()` can throw. For each caught type, rollback is called exactly once when a connection exists and not at all when it does not. A failing rollback does not replace the original exception inside the `WaltzExceptionBase`. The connection is still released afterwards.

@@ -417,26 +417,11 @@
 		}catch(SQLException e){
 			// Rollback failures are only logged, so the original SQLException is the one wrapped
 			// and rethrown.
-			if(conn != null){
-				try {
-					conn.rollback();
-				} catch (SQLException e1) {
-					log.fatal(e1.getMessage());
-				}
-			}
-			log.fatal(e.getMessage());
+			rollbackAndLog(conn, e);
 			throw new WaltzExceptionBase(e);
 		} catch (ParseException e) {
-			// Handled like the SQL failure: roll back if a connection was obtained, log, then
-			// rethrow wrapped in WaltzExceptionBase.
-			if(conn != null){
-				try {
-					conn.rollback();
-				} catch (SQLException e1) {
-					log.fatal(e1.getMessage());
-				}
-			}
-			log.fatal(e.getMessage());
+			// Same cleanup as the SQL failure, then rethrown wrapped in WaltzExceptionBase.
+			rollbackAndLog(conn, e);
 			throw new WaltzExceptionBase(e);
 		}finally{
 			// Runs after any rollback in the catch clauses. An exception from releaseConnection
@@ -455,4 +440,24 @@
 		// "02"), the page list, the materials and the chapter time.
 		return bean;
 	}
+	
+	/**
+	 * 処理失敗時にロールバックとログ出力を行います
+	 * 
+	 * Rolls back only when a connection was obtained. A failed rollback is logged and swallowed,
+	 * then the original message is logged, so the caller can wrap and rethrow the original.
+	 * 
+	 * @param conn コネクション（未取得の場合はnull）
+	 * @param e 発生した例外
+	 */
+	private void rollbackAndLog(Connection conn, Exception e){
+		if(conn != null){
+			try {
+				conn.rollback();
+			} catch (SQLException e1) {
+				log.fatal(e1.getMessage());
+			}
+		}
+		log.fatal(e.getMessage());
+	}
 }
